The friend helper can store a friend and look one up by userId, but nothing else. A screen that shows the contact list cannot read all stored friends, and a removed contact cannot be dropped from the table. When a push brings several friends at once, each must be saved with a separate call and write, one after another. The helper should list every stored friend in a stable order and delete a friend by userId. It should also save a whole list of friends in one grouped write, using the same messageId rule the single save uses today.

Today the helper covers only half of a friend table's life. saveOrUpdate writes rows keyed on messageId, and queryFriendInfo returns the first row for a userId. A consumer that needs the whole list has no way in short of reaching past this class to the DAO. A consumer that needs to forget a friend has no way at all. The push service calls saveOrUpdate once per sender, so a burst of incoming friends turns into a string of separate writes, each one a round trip through isExists and then either create or queryForEq and updateFriendInfo.

I want three additions: a full listing, a delete by userId, and a list version of saveOrUpdate. All three belong to this class's own job of managing FriendBean rows, and none of them changes what existing calls get back.

The save rule is the delicate part, so I start there. The existing saveOrUpdate body checks isExists on the bean's messageId. If rows exist, it fetches them with queryForEq and calls updateFriendInfo with each row's id. Otherwise it calls create. I don't want a second copy of that rule in the batch method, because the two would drift. So I move the rule into one private method, writeFriend, declared as throwing SQLException. saveOrUpdate keeps its lazy DAO lookup and its try/catch that prints and returns, and calls writeFriend in place of the inline branch. The explanatory comment about two rows sharing messageId "m1" moves with the loop it describes. For a caller of saveOrUpdate nothing changes. A bean with messageId "m1" and no stored match is still created. A bean whose "m1" matches two stored rows still rewrites userId, userName, userIcon and userType on both, and the bean's own id still plays no part.

The batch method, saveOrUpdateAll, takes a final List of FriendBean. It runs writeFriend for each element inside daoFriendBean.callBatchTasks with an anonymous Callable returning Void. callBatchTasks is part of the ORMLite Dao the file already holds, so the only new import it needs is java.util.concurrent.Callable. I could have looped over saveOrUpdate from the caller instead, but then every bean gets its own try/catch and nothing is grouped, which is the awkwardness I'm removing. I could also use a TransactionManager, but that means reaching for the connection source through DatabaseHelper, and I'd rather not depend on what that class exposes beyond getClassDao. callBatchTasks keeps everything on the DAO the class already uses.

The batch method returns a boolean rather than void. A list save is the place where a caller most likely wants to know whether the batch went through. It returns true once callBatchTasks completes and false if anything escapes it, after printing the stack trace as the rest of the file does. A null or empty list returns true straight away without touching the DAO, since there is nothing to write. The method also copies the lazy DAO lookup the other write methods use, so it behaves the same when daoFriendBean has not been set.

One edge of the batch needs saying plainly. isExists and updateFriendInfo swallow their own exceptions, so a failing lookup or update does not stop the loop. isExists reports false and the bean goes to create; a failing update is printed and skipped. Only an exception from queryForEq, from create, or a NullPointerException from a null element in the list propagates out of writeFriend and ends the batch with false. Whether rows written before that point are undone depends on how the connection source carries out the batch. That is probably a transaction on Android, but it still has to be checked, so I don't promise a rollback in the comments. The isExists comment currently says only saveOrUpdate takes the insert branch after a swallowed query error. That becomes incomplete, so I name saveOrUpdateAll there too.

Here is an example. Suppose a list holds three beans with messageIds "m1", "m2" and "m3", and only "m2" is stored. Today the caller would make three saveOrUpdate calls, each with its own try/catch. With the new method, one call creates "m1" and "m3" and rewrites the four columns on the stored "m2" row, all inside one callBatchTasks invocation, and returns true. If the second element were null instead, writeFriend would throw on getMessageId, the batch would end, the trace would be printed and the method would return false.

The listing, queryAllFriends, builds a query with no where clause and orders by userName ascending. That column name already appears in updateFriendInfo, so I know it exists. Without ordering, the list would come back in whatever order the database stores it, which is no use for a contact screen. With rows named "Li" and "An", the result is "An" then "Li" under the database's usual collation. On an empty table or a failed query it returns a fresh empty ArrayList rather than null, so a list screen can iterate without a check. That differs on purpose from queryFriendInfo, which returns null for a single missing row. The comment states the empty-list contract.

The delete, deleteFriend, takes a userId and uses an ORMLite DeleteBuilder with the same where().eq style the file uses for queries and updates. That needs the DeleteBuilder import beside QueryBuilder and UpdateBuilder. It removes every row with that userId, not just the first. queryFriendInfo already admits several rows can share a userId, since it takes list.get(0), and deleting only one would leave a ghost behind. It returns true when delete reports more than zero rows and false otherwise. With two stored rows for "u1", deleteFriend("u1") removes both and returns true. With none, it returns false. This deliberately does not copy updateFriendInfo's rule of counting any result other than -1 as success. For a delete, the caller usually wants to know whether a friend was actually there. Exceptions are printed and give false, as elsewhere.

I keep messageId as the key for saves and userId as the key for lookup and delete, the same split the file already has. Changing that would touch stored data and what the push service relies on. I also leave getInstance alone. Each call still replaces the static db, dbHelper and daoFriendBean, and the new methods read the same statics as the old ones.

The class header describes what the helper does. I rewrite it to say the helper stores, lists and removes rows, that saveOrUpdateAll applies the messageId rule to a list inside one batch, and that failures can now also come back as an empty list.

Tests should pin down four things. The single saveOrUpdate still creates on a new messageId and still updates every row that shares one. The list version gives the same stored state as calling saveOrUpdate for each element, and returns true for an empty or null list. A null element makes it return false. queryAllFriends returns rows ordered by userName and an empty, non-null list on an empty table. deleteFriend removes all rows for a userId, returns true only when something was removed, and leaves other userIds alone. The existing call in the push service, saveOrUpdate(sender) with a single FriendBean, compiles and behaves as before. The batch method has a different name, so there is no overload to confuse it with.

@@ -1,15 +1,17 @@
 /*
- * Stores and looks up friend rows through one ORMLite DAO kept in static fields. getInstance must
- * run first, because it sets the shared helper and DAO that every other method reads; each call
- * builds a new object and overwrites those statics. Writes go through saveOrUpdate, which keys on
- * messageId and either inserts the bean or passes each matching row's id to updateFriendInfo.
- * Failures are printed and come back as false, null or a silent return.
+ * Stores, lists and removes friend rows through one ORMLite DAO kept in static fields. getInstance
+ * must run first, because it sets the shared helper and DAO that every other method reads; each
+ * call builds a new object and overwrites those statics. Writes go through saveOrUpdate, which keys
+ * on messageId and either inserts the bean or passes each matching row's id to updateFriendInfo;
+ * saveOrUpdateAll applies the same rule to a whole list inside one ORMLite batch. Failures are
+ * printed and come back as false, null, an empty list or a silent return.
  */
 package cn.teltaren.xxt.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FriendDBHelper {
 	private static Dao<FriendBean, Integer> daoFriendBean;
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * A query error is swallowed and reported as false, so saveOrUpdate then takes the insert
-	 * branch.
+	 * A query error is swallowed and reported as false, so saveOrUpdate and saveOrUpdateAll then
+	 * take the insert branch.
 	 */
 	private boolean isExists (String messageId) {
 		try {
@@ -79,6 +82,27 @@
 	}
 
 	/**
+	 * Returns every stored friend row ordered by userName, or an empty list when the table is
+	 * empty or the query fails.
+	 */
+	public List<FriendBean> queryAllFriends () {
+		try {
+			if (daoFriendBean == null) {
+				daoFriendBean = dbHelper.getClassDao (FriendBean.class);
+			}
+			QueryBuilder<FriendBean, Integer> queryBuilder = daoFriendBean.queryBuilder ();
+			queryBuilder.orderBy ("userName", true);
+			List<FriendBean> list = queryBuilder.query ();
+			if (list != null) {
+				return list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+		return new ArrayList<FriendBean> ();
+	}
+
+	/**
 	 * Existence is keyed on messageId, and the update targets every stored row with that
 	 * messageId.
 	 */
@@ -87,18 +111,55 @@
 			if (daoFriendBean == null) {
 				daoFriendBean = dbHelper.getClassDao (FriendBean.class);
 			}
-			if (isExists (bean.getMessageId ())) {
-				List<FriendBean> stored = daoFriendBean.queryForEq ("messageId", bean.getMessageId ());
-				// Example: if two stored rows have messageId "m1", both get the bean's userId,
-				// userName, userIcon and userType. The bean's own id plays no part here.
-				for (FriendBean row : stored) {
-					updateFriendInfo (row.getId (), bean);
+			writeFriend (bean);
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+	}
+
+	/**
+	 * Saves every bean in the list with the same messageId rule as saveOrUpdate, grouped into one
+	 * ORMLite batch instead of one write per bean. A null or empty list does nothing and returns
+	 * true; an error that escapes the batch is printed and returns false.
+	 */
+	public boolean saveOrUpdateAll (final List<FriendBean> beans) {
+		if (beans == null || beans.isEmpty ()) {
+			return true;
+		}
+		try {
+			if (daoFriendBean == null) {
+				daoFriendBean = dbHelper.getClassDao (FriendBean.class);
+			}
+			daoFriendBean.callBatchTasks (new Callable<Void> () {
+				@Override
+				public Void call () throws Exception {
+					for (FriendBean bean : beans) {
+						writeFriend (bean);
+					}
+					return null;
 				}
-			} else {
-				daoFriendBean.create (bean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace ();
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+		return false;
+	}
+
+	/**
+	 * Shared write for both save methods: updates every row with the bean's messageId, or inserts
+	 * the bean when none exists.
+	 */
+	private void writeFriend (FriendBean bean) throws SQLException {
+		if (isExists (bean.getMessageId ())) {
+			List<FriendBean> stored = daoFriendBean.queryForEq ("messageId", bean.getMessageId ());
+			// Example: if two stored rows have messageId "m1", both get the bean's userId,
+			// userName, userIcon and userType. The bean's own id plays no part here.
+			for (FriendBean row : stored) {
+				updateFriendInfo (row.getId (), bean);
+			}
+		} else {
+			daoFriendBean.create (bean);
 		}
 	}
 
@@ -129,4 +190,22 @@
 		return false;
 	}
 
+	/**
+	 * Removes every stored row whose userId matches. Returns true when at least one row is
+	 * removed, false when nothing matched or the delete fails.
+	 */
+	public boolean deleteFriend (String userId) {
+		try {
+			if (daoFriendBean == null) {
+				daoFriendBean = dbHelper.getClassDao (FriendBean.class);
+			}
+			DeleteBuilder<FriendBean, Integer> deleteBuilder = daoFriendBean.deleteBuilder ();
+			deleteBuilder.where ().eq ("userId", userId);
+			return deleteBuilder.delete () > 0;
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+		return false;
+	}
+
 }
